The version reply handler trusts the device's reply completely. A reply with only one line throws on the missing firmware line. A firmware time that is not a number also throws, and so does one that does not fit an int. A mode line with stray whitespace, such as "B ", is stored as it is, so a later reboot opens the A startup screen instead of B. An unusable reply should be treated like an empty one and retried later, not crash the callback. Firmware times of any sensible size should work. Negative times should be rejected, and the mode should be read without surrounding whitespace.

Right now onVersionReceived hides the progress dialog and then, for a non-null reply, splits it on RalinkClientBase.lineSeparator. It takes index 0 as the device info and index 1, trimmed, as the firmware time in seconds, which it parses with Integer.parseInt into a long. It multiplies that by 1000 and formats it. When there is a third line, it copies that line into fragment.curMode unchanged. The comments already admit the weak spots: fewer than two lines throws on index 1, and the seconds must fit an int.

Three different malformed shapes each end in an uncaught runtime exception inside a listener callback. A single-line reply, for example "info", splits into one element, so versionInfos[1] throws ArrayIndexOutOfBoundsException. A reply of "info" and "abc" reaches Integer.parseInt("abc") and throws NumberFormatException. A reply of "info" and "3000000000" also throws NumberFormatException, because 3000000000 is above the int range, even though the long that receives it could hold it. In every case the dialog is already hidden, so the screen just stops with no details, no update check and no retry.

The mode line has a subtler problem. versionTimeString is trimmed, but versionInfos[2] is not. onRebootResult decides between TYPE_RESET_NETWORK_A and TYPE_RESET_NETWORK_B with curMode.equals("B"), so any trailing space, or probably a carriage return if the device ends lines differently from lineSeparator, turns a B device into an A startup. A mode line of only whitespace even replaces a good curMode with blanks.

I want parsing separated from acting on the result. I plan a private static helper that turns the raw reply into a small immutable holder. The holder carries the device info line exactly as received, the firmware time already in milliseconds, and the mode, or null when there is none. The helper returns null when the reply cannot be used, after logging why. onVersionReceived then has a single decision point: with no parsed reply it calls fragment.refreshLater() and returns. Otherwise it goes on as before, with the formatted time, routeVersion, curMode, systemVer, sendShowDeviceInfo and checkRouteUpdate.

Why refreshLater and not the 501 dialog that onError raises? That dialog's text is about failing to connect, and here the connection worked; only the content was unusable. onEmptyResult already answers an unusable reply by scheduling a later refresh, and a reply the app cannot read is closer to that case than to a connection error. Reusing the existing retry path also keeps the user away from a yes/no prompt that would not match what happened.

I could have caught the exceptions around the old inline code. But wrapping a block that also touches fragment state and the device client in a broad catch would hide real faults in checkRouteUpdate or sendShowDeviceInfo. It would also leave the int limit and the untrimmed mode in place. Checking the shape explicitly in one place keeps each failure reason separate in the log and keeps the acting code straight.

For the time, I switch to Long.parseLong, so any non-negative count of seconds whose millisecond value fits a long is accepted. The bound is firmwareSeconds > Long.MAX_VALUE / 1000L. Anything above it is rejected, because the multiply by 1000L would overflow. Negative values were accepted before, since Integer.parseInt("-5") is legal, and they would have formatted as a date before 1970. A firmware build time can't be negative, so I reject those as well. This is a small behaviour change that a caller could notice, and the task says so.

The mode is trimmed. If nothing is left, it counts as absent, so curMode keeps its earlier value just as it does today for a two-line reply. The device info line is deliberately not trimmed. It goes into routeVersion, which checkRouteUpdate probably compares with stored text, and changing it could alter update detection for replies that work today. The firmware line is trimmed, as it already is.

The existing log texts stay: the versionTimeString line, the seconds value, the milliseconds value, the formatted string and the routeVersion line all still appear, and a few new lines name the rejection reason. The comments need mending as well. The one in onVersionReceived claims that fewer than two lines throws and that the seconds must fit an int, and both stop being true. The class header should mention that malformed version replies are retried. The comment in onEmptyResult should say it shares its reaction with unparseable version replies. The comment in onRebootResult should note that curMode arrives trimmed.

Example values show the difference. For a reply of "info", then "1500000000", then "B ", the present code stores curMode "B " and a successful reboot opens TYPE_RESET_NETWORK_A. The new code stores "B", the firmware time is 1500000000000 ms as before, and the reboot opens TYPE_RESET_NETWORK_B. For "info" followed by "3000000000", the present code throws NumberFormatException. The new code accepts 3000000000000 ms and carries on to checkRouteUpdate. For "info" alone, the present code throws, and the new code logs the missing line and calls refreshLater.

Edge cases: an empty string reply splits into one empty element, so it takes the missing-firmware-line path and is retried. A firmware line of spaces trims to "", which Long.parseLong rejects, so it is retried too. Extra lines past the third are ignored, as they are today. The null check on getVersionResult stays where it is, and the dialog is still hidden first on every path.

One thing to keep in mind is that refreshLater could loop if a device always answers with garbage. onEmptyResult already has that property, so I am not adding a new risk of that kind. Whether refreshLater limits its own retries still needs checking in the fragment.

Tests should feed onVersionReceived a set of replies and check the results. A well-formed three-line reply should keep today's routeVersion and systemVer. A mode with trailing whitespace should end up as "B" in curMode. A whitespace-only mode should leave curMode untouched. Single-line, non-numeric, negative and overflowing firmware times should each call refreshLater exactly once and never call checkRouteUpdate. A time of 3000000000 should be accepted.

@@ -2,7 +2,8 @@
  * Receives the device client's replies for NetStreamVersionFragment and moves its flow on. Device
  * info leads to a version request, the version reply fills in the details and starts the upgrade
  * check, and a successful reboot opens the startup screen. Each handler that does anything hides
- * the progress dialog; erase, upload and restore results are ignored.
+ * the progress dialog; erase, upload and restore results are ignored. A version reply that cannot
+ * be parsed is retried later, the same way an empty reply is.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -17,6 +18,22 @@
 
 	VersionCallback(NetStreamVersionFragment netstreamversionfragment) {
 		fragment = netstreamversionfragment;
+	}
+
+	/*
+	 * One parsed version reply: the device info line as received, the firmware time converted
+	 * to milliseconds, and the trimmed mode, or null when the reply carries none.
+	 */
+	private static final class VersionReply {
+		final String deviceInfo;
+		final long firmwareMillis;
+		final String mode;
+
+		VersionReply(String deviceInfo, long firmwareMillis, String mode) {
+			this.deviceInfo = deviceInfo;
+			this.firmwareMillis = firmwareMillis;
+			this.mode = mode;
+		}
 	}
 
 	// zero-op
@@ -36,7 +53,8 @@
 			interruptedexception.printStackTrace();
 		}
 		BaseFragment.dialogManager.sendHideProgressHintDialog(fragment.handler, 0);
-		// On failure only the dialog is hidden. On success the startup type follows curMode, and
+		// On failure only the dialog is hidden. On success the startup type follows curMode, which
+		// onVersionReceived stores trimmed so a mode line of "B " still selects B, and
 		// pendingUpdate, as saved by WarningDialogCallback, goes along with it.
 		if (isSuccess) {
 			if (!fragment.curMode.equals("B"))
@@ -64,18 +82,15 @@
 		BaseFragment.dialogManager.sendHideProgressHintDialog(fragment.handler, 0);
 		if (getVersionResult != null) {
 			// Reply lines are device info, firmware time in seconds, and an optional mode that
-			// replaces curMode only when present. Fewer than two lines throws on index 1.
-			String versionInfos[] = getVersionResult.split(RalinkClientBase.lineSeparator);
-			String deviceInfo = versionInfos[0];
-			String versionTimeString = versionInfos[1].trim();
-			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish versionTimeString="
-							+ versionTimeString);
-			// The seconds must fit an int. Holding them in a long first keeps the multiply below
-			// from overflowing; for example 1500000000 becomes 1500000000000 ms.
-			long firmwareVersion = Integer.parseInt(versionTimeString);
-			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish firmwareVersion="
-							+ firmwareVersion);
-			firmwareVersion *= 1000L;
+			// replaces curMode only when it holds more than whitespace. A reply that cannot be
+			// parsed is retried later, like an empty reply, instead of throwing.
+			VersionReply reply = parseVersionReply(getVersionResult);
+			if (reply == null) {
+				fragment.refreshLater();
+				return;
+			}
+			// For example 1500000000 seconds arrive here as 1500000000000 ms.
+			long firmwareVersion = reply.firmwareMillis;
 			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish firmwareVersion="
 							+ firmwareVersion);
 			String firewareVersionStr = DateFormatUtils
@@ -84,9 +99,9 @@
 							+ firewareVersionStr);
 			// checkRouteUpdate gets the formatted time as its firmware line, so the asset's
 			// curFirewareVersion is compared with this text.
-			String routeVersion = deviceInfo + RalinkClientBase.lineSeparator + firewareVersionStr;
-			if (versionInfos.length > 2)
-				fragment.curMode = versionInfos[2];
+			String routeVersion = reply.deviceInfo + RalinkClientBase.lineSeparator + firewareVersionStr;
+			if (reply.mode != null)
+				fragment.curMode = reply.mode;
 			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish routeVersion="
 							+ routeVersion + ",curModeString=" + fragment.curMode);
 			// systemVer is set before sendShowDeviceInfo so the shown details include it.
@@ -131,7 +146,45 @@
 		Logger.info(Logger.defaultTag,
 				"NetStreamVersionFragment-onModeExec");
 		BaseFragment.dialogManager.sendHideProgressHintDialog(fragment.handler, 0);
-		// An empty reply schedules a later refresh instead of showing an error.
+		// An empty reply schedules a later refresh instead of showing an error, as does a
+		// version reply that onVersionReceived cannot parse.
 		fragment.refreshLater();
 	}
+
+	// Splits a version reply into its parts. Returns null when the reply cannot be used, after
+	// logging why: fewer than two lines, a firmware time that is not a number, or a time that
+	// is negative or too large to turn into milliseconds.
+	private static VersionReply parseVersionReply(String getVersionResult) {
+		String versionInfos[] = getVersionResult.split(RalinkClientBase.lineSeparator);
+		if (versionInfos.length < 2) {
+			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish missing firmware line, lines="
+							+ versionInfos.length);
+			return null;
+		}
+		String deviceInfo = versionInfos[0];
+		String versionTimeString = versionInfos[1].trim();
+		Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish versionTimeString="
+						+ versionTimeString);
+		long firmwareSeconds;
+		try {
+			firmwareSeconds = Long.parseLong(versionTimeString);
+		} catch (NumberFormatException numberformatexception) {
+			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish firmware time is not a number");
+			return null;
+		}
+		Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish firmwareVersion="
+						+ firmwareSeconds);
+		// The multiply by 1000 must not overflow, and a build time cannot lie before 1970.
+		if (firmwareSeconds < 0 || firmwareSeconds > Long.MAX_VALUE / 1000L) {
+			Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish firmware time out of range");
+			return null;
+		}
+		String mode = null;
+		if (versionInfos.length > 2) {
+			mode = versionInfos[2].trim();
+			if (mode.length() == 0)
+				mode = null;
+		}
+		return new VersionReply(deviceInfo, firmwareSeconds * 1000L, mode);
+	}
 }
